Performance timing can be nested: an operation such as document signing probably wraps smaller timed steps like input validation. Today, when an inner timed step finishes, it wipes the `operation` value from the logging context entirely. Every log line the outer operation writes after that point loses its `operation` tag, including the outer operation's own completion line. Logs filtered or grouped by operation are therefore incomplete. Finishing a timed step should leave the logging context exactly as it was before the step started, so the enclosing operation keeps its tag. Unnested usage should behave as it does now.

Both `logPerformance` overloads put `operationName` under the `operation` key before running the work. In `finally` they put the elapsed milliseconds under `duration`, write one line to `performanceLogger`, and then call `ThreadContext.remove` on both keys. The comment above that block already admits the weakness: the keys are removed rather than restored, so a nested call clears the outer operation key. That is the whole cause. Removal assumes that nothing was there before, and nesting breaks that assumption.

This matters for the program. The signing controller starts a `document_signing` timing and probably runs `input_validation` and `document_signing_<mimeType>` timings inside it. Take a request with mime type `application/pdf`. Under the present lines, `operation` is `document_signing` until the validation step starts. It becomes `input_validation`, and then the key is gone. Any log line the outer lambda writes afterwards has no `operation`. The outer `finally` then puts `duration` and logs "Operation 'document_signing' completed in N ms" while the context holds no `operation` at all. Under the new lines, once `input_validation` finishes, `operation` is `document_signing` again. The same happens after the mime-specific step. The outer completion line carries `operation=document_signing` together with its own `duration`.

The fix is to capture the previous values with `ThreadContext.get` before overwriting them, and to put them back in `finally`. Where no previous value existed, `get` returns null, and in that case the key should be removed just as it is today. I put this choice in one small private helper that takes a key and the saved value, so both overloads use identical logic. A helper is better than repeating the if/else four times. It is also simpler than alternatives the code might suggest, such as `ThreadContext.push` and `pop`. Those use the separate nested diagnostic stack and would not change the `operation` map key that the log layout probably reads. Keeping the same map key means no logging configuration has to change.

I also restore `duration`, not only `operation`. During a nested call the outer `duration` is normally absent, because it is only set in the outer `finally`, so in practice `get` returns null and the key is removed as before. But if some caller put its own `duration` before calling, plain removal would destroy it. Saving and restoring both keys keeps the rule simple: the context after the call equals the context before it.

Unnested calls behave as they do now. Both saved values are null, the helper removes both keys, and the controllers that call `logPerformance` once at top level see the same context, the same log message text and the same return value or propagated exception. Restoration happens in `finally`, so it also runs when the operation throws. That is important, because the controllers catch exceptions from inside timed blocks and log them through `logError`. With the fix, a nested step that throws hands the outer `operation` back before the error is logged in an enclosing scope.

Capturing has to happen before `ThreadContext.put("operation", operationName)`, otherwise the saved value would be the new name. It is read on the current thread only, which fits ThreadContext's per-thread storage. A supplier that hops to another thread was never covered by this mechanism and still is not. `clearContext` is untouched. It still wipes everything at the end of a request, which is what the controllers rely on.

The comment in the `Supplier` overload's `finally` block becomes false and must be rewritten. It should say that both keys are returned to their earlier values, so a nested call hands the key back to the enclosing operation. The `Runnable` overload's comment says it shares the `Supplier` version's handling, and that stays true because both now call the same helper.

A test should pin down a nested case. Inside an outer `logPerformance("outer", ...)`, run an inner `logPerformance("inner", ...)` and assert that `ThreadContext.get("operation")` is `outer` afterwards. After the outer call returns, the key should be null. A second case should cover an inner operation that throws: the outer key must still be restored. A third should set `duration` manually before a call and check that it survives the call.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * ThreadContext'teki bir anahtarı işlemden önceki değerine döndürür.
+     * Önceki değer yoksa anahtar kaldırılır.
+     *
+     * @param key Anahtar
+     * @param previousValue İşlemden önceki değer, yoksa null
+     */
+    private static void restoreContextValue(String key, String previousValue) {
+        if (previousValue != null) {
+            ThreadContext.put(key, previousValue);
+        } else {
+            ThreadContext.remove(key);
+        }
+    }
+
+    /**
      * Bir işlemin performansını ölçer ve loglar.
      *
      * @param <T> İşlem sonucunun tipi
@@ -59,18 +74,20 @@
         // Timing is finished in finally, so the duration is logged even when the operation throws;
         // the exception still propagates.
         long startTime = System.currentTimeMillis();
+        String previousOperation = ThreadContext.get("operation");
+        String previousDuration = ThreadContext.get("duration");
         ThreadContext.put("operation", operationName);
         try {
             return operation.get();
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             // The duration key exists only for this log line, e.g. "42" for a 42 ms call. Both
-            // keys are removed rather than restored, so a nested call clears the outer operation
-            // key.
+            // keys are returned to the values they had before the call, so a nested call hands
+            // the operation key back to the enclosing operation.
             ThreadContext.put("duration", String.valueOf(duration));
             performanceLogger.info("Operation '{}' completed in {} ms", operationName, duration);
-            ThreadContext.remove("operation");
-            ThreadContext.remove("duration");
+            restoreContextValue("operation", previousOperation);
+            restoreContextValue("duration", previousDuration);
         }
     }
 
@@ -84,6 +101,8 @@
         // Same timing and context handling as the Supplier version, for operations without a
         // result.
         long startTime = System.currentTimeMillis();
+        String previousOperation = ThreadContext.get("operation");
+        String previousDuration = ThreadContext.get("duration");
         ThreadContext.put("operation", operationName);
         try {
             operation.run();
@@ -91,8 +110,8 @@
             long duration = System.currentTimeMillis() - startTime;
             ThreadContext.put("duration", String.valueOf(duration));
             performanceLogger.info("Operation '{}' completed in {} ms", operationName, duration);
-            ThreadContext.remove("operation");
-            ThreadContext.remove("duration");
+            restoreContextValue("operation", previousOperation);
+            restoreContextValue("duration", previousDuration);
         }
     }
 
